In the matters dialog, the cancel button closes the window at once, even when the user has just picked a different yes/no answer or typed a long explanation. One mistaken tap loses that work without a word. When something has been altered since the dialog opened, cancel should first ask whether to give it up, and say in Chinese whether the answer, the notes or both would be lost. Declining must leave the dialog open with everything as entered. If nothing has been altered, cancel should still close immediately. Only the cancel button is in scope.

The cancel branch of `click` is a bare `dismiss()`. It looks neither at `bsqc_Value` nor at the text box, so it treats a dialog that was opened and read exactly like one in which somebody has spent two minutes typing. The class comment confirms that this is the design: cancel closes without touching the bean. That part is right and I keep it. What is missing is any sign to the user that work is about to disappear.

To ask only when it matters, I need to know what the dialog held when it opened. `bsqc_Value` cannot tell me, because it is the working copy and moves with every pick from the list. So `onCreate` has to remember a starting point for both the answer and the notes, and the cancel path compares the current state with it.

For the notes, the obvious candidate is the existing `notes` field, which is already filled from the bean. I prefer to read the text box back after it has been filled. The bean may carry null notes, and in that case `setText` is skipped and the box simply stays as the layout gives it. The box might also hold something slightly different from the raw string, for instance if the layout limits its length. Comparing box content with box content avoids both problems: an untouched dialog can never look altered, and no special treatment of null is needed.

For the answer, comparing the raw integers would be subtly wrong. The field comment says 1 means yes and any other value is shown as no. Suppose the bean arrives with 2: the dialog shows 否, the user opens the list and picks 否 again, and the working value becomes 0. The number has moved but nothing on screen has, and warning about a change from 否 to 否 would be absurd. I therefore compare the displayed words, through a small `answerText` helper that `onCreate` also uses for the initial label. That way the label set on opening and the words in the question follow the same rule.

Take a dialog opened with value 1 and notes "裂缝", where the user picks 否 and then taps cancel. Today the dialog closes and the pick is gone. With the new branch, the starting answer is 是 and the current one is 否, so the question appears with the line "选择：是 → 否". The notes still match, so they are not mentioned. Confirming closes the dialog; declining leaves 否 selected and the notes in the box.

Now take value 0 with null notes, where the user types "已处理" and taps cancel. The remembered text is the empty string, assuming the layout supplies no default text, and the current one is "已处理", so the question says "说明文字已修改". If the user deletes what was typed before tapping cancel, the two strings are equal again, the description is empty and the dialog closes straight away. I like that an undone change counts as no change, which a flag set by a text listener would get wrong.

I could ask a generic question such as whether to abandon the changes, but naming what would be lost costs little and helps somebody who tapped the list by accident and does not remember it. There are only two inputs, so the message is at most two lines. Emptied notes get their own wording, "说明文字已清空", because saying they were modified would hide that the whole text has gone. I do not print the notes themselves, since they could be long and the user can decline and read them in the box.

For the question itself I use the popup library that the class already builds on. `XPopup.Builder` offers `asConfirm` with a title, a content text and a confirm listener, which is all this needs, and the result looks like the rest of the screen. A platform alert dialog would work too, but it would bring a second style of window into one small flow. I stay with the short form of the call and the library's own button labels, so the only new import is `OnConfirmListener`.

The outer dialog stays open while the question is showing, and that is what makes declining safe: nothing has to be restored, because nothing has been torn down. Only `onConfirm` calls `dismiss()`, which from the anonymous listener resolves to the matters dialog. The library should close its own confirm window after the callback, but closing the two together is worth one look on a device.

I leave the other ways out alone. A back press or a tap outside the window is probably handled inside the library's base class, and intercepting those would mean overriding behaviour that may differ between library versions. The complaint is about the button that this class handles itself, and one clear rule there is worth having without the rest. The comparison lives in its own method, so another exit could reuse it later.

Nothing changes for the rest of the program. The activity that opens the dialog passes a context and a bean to the constructor, and the generated binding forwards taps to `click`; both keep their signatures. Giving up the edit still leaves the bean as it was and posts nothing, since the new branch only reads local state. The class comment does need correcting, because it says without qualification that cancel closes.

A test should pin down the cancel decision: untouched closes at once, a changed answer asks, changed notes ask, both together give two lines, and a change that is undone closes at once. It should also cover the bean that arrives with a value other than 0 or 1 and has 否 picked again, which must not ask, and null notes left alone, which must not ask either. Finally, declining should leave the selected answer and the typed text in place, and confirming should leave the bean with its old value and notes. Whitespace counts as a change to the notes, which I accept: asking once too often is cheaper than dropping something typed.

@@ -3,8 +3,9 @@
  * edit on the event bus. The constructor stores the bean. onCreate binds the views, registers with
  * the bus, and copies the bean's value and notes into fields and widgets. Picking from the
  * attached yes/no list changes only the local value until the modify button is pressed; then the
- * bean is updated in place and posted in a MattersEvent. Cancel closes without touching the bean,
- * and onDestroy unbinds the views and unregisters from the bus.
+ * bean is updated in place and posted in a MattersEvent. Cancel never touches the bean: it closes
+ * at once when the answer and the notes are as they were on opening, and otherwise first asks
+ * whether to give up the listed changes. onDestroy unbinds the views and unregisters from the bus.
  */
 package cn.zenmerex.gck.module_2.underbridge.popup;
 
@@ -25,6 +26,7 @@
 import com.github.fastshape.MyTextView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class MattersPopup extends CenterPopupView {
@@ -37,6 +39,15 @@
      */
     private int bsqc_Value;
     private String notes;
+    /**
+     * The answer the dialog opened with. Unlike bsqc_Value it does not follow the list, so cancel
+     * can tell whether the user picked something else.
+     */
+    private int openedValue;
+    /**
+     * The text the notes box held once it was filled on opening, never null.
+     */
+    private String openedNotes = "";
     protected Unbinder mUnBind;
     private MatterEntity.JsonBean matterEntityJsonBean;
 
@@ -54,10 +65,14 @@
         BusFactory.getBus().register(this);
         bsqc_Value = matterEntityJsonBean.getBsqc_Value();
         notes = matterEntityJsonBean.getNotes();
-        mtv_matters_popup_matter.setText(bsqc_Value == 1 ? "是" : "否");
+        mtv_matters_popup_matter.setText(answerText(bsqc_Value));
         if (!TextUtils.isEmpty(notes)) {
             met_matters_popup.setText(notes);
         }
+        // Read the notes back from the box rather than from the bean, so that null notes or text
+        // adjusted by the widget do not count as a change made by the user.
+        openedValue = bsqc_Value;
+        openedNotes = met_matters_popup.getText().toString();
     }
 
     @Override
@@ -71,7 +86,7 @@
                 showPopup(view);
                 break;
             case R.id.mtv_matters_popup_cancel:
-                dismiss();
+                cancelEdit();
                 break;
             case R.id.mtv_matters_popup_modify:
                 // A yes answer needs notes. With value 1 and an empty text box, the toast asks for
@@ -92,6 +107,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog at once if nothing was changed, otherwise asks before giving the changes
+     * up. Declining the question leaves this dialog open with the input as it is.
+     */
+    private void cancelEdit() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            dismiss();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("放弃未保存的修改？", changes,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Closes the matters dialog, not only the question.
+                                dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Names what differs from the state on opening, one line per input, or returns an empty
+     * string if nothing does.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        // Compare the words shown, not the numbers: every value other than 1 is shown as no, so
+        // going from one such value to another is no change for the user.
+        String openedAnswer = answerText(openedValue);
+        String currentAnswer = answerText(bsqc_Value);
+        if (!openedAnswer.equals(currentAnswer)) {
+            changes.append("选择：").append(openedAnswer).append(" → ").append(currentAnswer);
+        }
+        String currentNotes = met_matters_popup.getText().toString();
+        if (!openedNotes.equals(currentNotes)) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(TextUtils.isEmpty(currentNotes) ? "说明文字已清空" : "说明文字已修改");
+        }
+        return changes.toString();
+    }
+
+    private String answerText(int value) {
+        return value == 1 ? "是" : "否";
     }
 
     private void showPopup(View view) {
